In the alarm recipient list, only the user name can be copied, through the copy icon. The nickname shown beside it cannot be copied at all, so anyone who needs it has to retype it. Long-pressing a row's nickname should copy that nickname, with the same confirmation toast.

Today each row binds `tvUserName` and `tvUserNickName` from the list entry. Only `ivCopy` gets a click listener, and that listener passes the trimmed user name text to `toCopy`. The nickname `TextView` has no listener, so nothing in the row lets the user take the nickname to the clipboard. The header comment states this too: each row's copy icon copies the displayed user name and nothing else.

I don't want to add a second icon, because that would mean changing the `item_alarm_user` layout and adding a view id that the holder would have to look up. I also don't want the existing icon to copy both values joined together, because anyone who pastes the user name today would start getting a combined string. A long-press on the nickname text needs no layout change and leaves the icon exactly as it is. It also reuses `toCopy`, so the clipboard service lookup, the null check and the `copy_to_clipboard` toast stay in one place. Following the existing click handler, I read the text from the view and trim it, rather than reading the list again, so the copied value matches what is on screen.

There is one edge case: an empty or blank nickname. Copying an empty string would overwrite the clipboard and still show a "copied" toast, which is misleading. So when the trimmed text is empty, the listener copies nothing and returns false, which leaves the long-press unconsumed. When something is copied, it returns true. Setting the listener also makes the `TextView` long-clickable, and nothing else in the row depends on that. I also need to update the header comment so it describes both ways of copying.

Two examples. A row whose nickname displays as " Ops Lead " currently does nothing on long-press. After the change, the clipboard holds "Ops Lead" and the toast appears. A row with an empty nickname does nothing both before and after. A test should check both of these cases, and also that tapping `ivCopy` still copies the trimmed user name.

@@ -1,6 +1,7 @@
 /*
  * Shows alarm recipients as rows of user name and nickname, each with a copy icon that puts that
- * row's displayed user name on the clipboard. The list is held by reference and its size is the
+ * row's displayed user name on the clipboard. Long-pressing a non-empty nickname copies the
+ * displayed nickname the same way. The list is held by reference and its size is the
  * item count, so the list must not be null.
  */
 package cn.bralevik.com.myapplication.adapter;
@@ -53,6 +54,19 @@
                 toCopy(holder.tvUserName.getText().toString().trim());
             }
         });
+        holder.tvUserNickName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the displayed nickname, trimmed; an empty nickname copies nothing and
+                // leaves the long-press unconsumed.
+                String nickName = holder.tvUserNickName.getText().toString().trim();
+                if (nickName.length() > 0) {
+                    toCopy(nickName);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
